Deleting a photo on the photo pager is final the moment the dialog is confirmed. The attachment is marked removed and queued for sync straight away, and the user has no way to take it back. If the deleted photo was the last one, the screen also closes at once. A mistaken tap on "yes" therefore costs a photo that may be impossible to retake.

After each deletion, the user should get a short-lived chance to undo it. Undoing should bring the photo back where it was, and the pager and counter should stay correct throughout. When the last photo is deleted, the screen should stay open until that chance has passed.

Today `deleteAttachment` takes the fragment at the current pager index, marks its attachment removed and `PENDING`, and saves it through `AttachmentsLocalRepository`. It then calls `notifyParent`, reloads the field value, rebuilds every page with `populateList` and steps back one page. Nothing keeps a reference to the deleted attachment, so there is no way back short of recapturing the photo. The confirmation dialog is the only safeguard, and it is easy to pass by reflex.

I want a transient undo offer after each deletion. A snackbar anchored to the `viewPager` fits the platform and suits a "you can still change your mind" message. The file already depends on the material components library, since it reads `com.google.android.material.R.id.container`. Using `Snackbar` therefore adds no new dependency, only two imports: the snackbar itself and `android.view.View` for the action listener.

I considered not persisting the deletion until the snackbar goes away, and writing it only then. The present code saves immediately and calls `notifyParent` immediately, so the caller already learns of the change even if the user leaves during the offer. Deferring the save would mean that pressing back or killing the process while the snackbar shows silently keeps a photo the user asked to delete. Keeping the immediate save, and making undo a second, opposite save, preserves today's guarantee. It also keeps the undo path symmetrical with the delete path: same repository call, same `notifyParent`, same reload and `populateList`.

On undo I set `removed` back to false and leave the sync status `PENDING`. I could try to restore whatever status the attachment had before, but that needs a getter this class does not use today. A pending status is also truthful: the record did change locally, twice. The next sync will probably just send the attachment in its current, non-removed state. The result intent also stays "updated". That only makes the caller refresh a row that is in fact unchanged, which is harmless.

The hard case is the last photo. `populateList` ends with `onBackPressed()` whenever the adapter is empty, so deleting the only photo currently closes the screen before any undo could be offered. I keep that exit but make it conditional on there being no pending undo. For that to work, the pending state has to be set before `populateList` runs. So `deleteAttachment` shows the snackbar, which records the attachment and its index in two new fields, before rebuilding the pages. The actual exit moves into the snackbar's dismissal callback. If the snackbar goes away for any reason other than its action, and the adapter is still empty, the callback calls `onBackPressed()`. `onBackPressed` already skips autosave when there are no pages. I guard that call with `isFinishing()` so a dismissal arriving after the user has already left does not finish twice.

Keeping an empty screen open exposes two spots that assumed pages always exist. The delete menu action would reach `getItem(position)` on an empty list and throw, so `deleteAttachment` now returns early when the adapter count is zero. The counter would read "1 / 0", because `updateCount` adds one to the current item unconditionally. It now shows "0 / 0" when `getAttachmentsToShow()` is empty. For non-empty lists the text is unchanged: with three photos on the second page it still reads "2 / 3".

The counter also needs refreshing after a rebuild. Within this class it is otherwise refreshed only on `onPageSelected`, and resetting the adapter and then calling `setCurrentItem` does not reliably produce a selection event when the index ends up unchanged. So both the delete path and the undo path call `updateCount()` once they have placed the pager.

Consecutive deletions need care. Showing a new snackbar dismisses the previous one with a "consecutive" event, and that dismissal is delivered after the new pending attachment is already recorded. If the old callback simply cleared the pending state, it would wipe out the undo for the newer deletion. Each callback therefore captures its own attachment and acts only while that attachment is still the pending one. The practical effect is that only the most recent deletion can be undone, which is the usual snackbar behaviour.

The undo routine clears the pending attachment first, then saves, calls `notifyParent`, reloads and repopulates. Clearing first matters because `populateList` must be allowed to close the screen if the reload somehow yields no pages, for instance if the restored attachment is not among `getAttachmentsToShow()`. It then selects the remembered index, clamped to the last page, and only if pages exist. The restored photo probably reappears at its old index, because the list is rebuilt from the same stored order. The clamp covers the case where it does not.

`loadFieldValue` warns that callers must check for a null field value. `deleteAttachment` does not check today, and would throw in `populateList` if the field value had vanished. Since both the delete and undo paths now depend on the reload, both return right after it when `fieldValue` is null, as `onCreate` already does.

The messages are plain Portuguese constants, matching the hard-coded "Não há fotos" title in the adapter. Adding string resources would reach beyond this class. `LENGTH_LONG` gives a reasonable window without holding an empty screen open for long.

Take three photos with the third one current (index 2). Today, confirming deletion saves it as removed, rebuilds two pages, selects index 1 and offers nothing more. With the new behaviour the same happens, the counter reads "2 / 2" and the snackbar appears. Tapping "Desfazer" saves the attachment as not removed, rebuilds three pages, selects index 2 and shows "3 / 3".

Take a single photo. Today, deleting it saves the removal and the screen closes immediately. Now the screen stays, the counter reads "0 / 0" and the snackbar shows. If it times out, the activity leaves through `onBackPressed` with the update result already set. If the user taps undo, the page comes back and the counter reads "1 / 1".

A test should pin down these cases. An undone deletion must leave the attachment saved with `removed` false. Deleting the last photo must not finish the activity until the snackbar is dismissed without its action. Two quick deletions must leave only the second one undoable. The delete action on an empty pager must do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import br.com.solnevik.app.enums.SyncStatusEnum;
 import br.com.solnevik.app.ui.dialog.ChooseDialog;
 
+import com.google.android.material.snackbar.Snackbar;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     public static final String LIST_POSITION = "list_position";
     public static final String INITIAL_POSITION = "initial_position";
     public static final String UPDATE = "update";
+    private static final String UNDO_MESSAGE = "Foto excluída";
+    private static final String UNDO_ACTION = "Desfazer";
     public ViewPager viewPager;
     public SectionsPagerAdapter sectionsPagerAdapter;
     /**
@@ -48,6 +53,14 @@
     public int listPosition;
     public FieldValue fieldValue;
     public TextView textViewCount;
+    /**
+     * The most recently deleted attachment while its undo is still on offer, or null.
+     */
+    private Attachment pendingUndoAttachment;
+    /**
+     * Pager index the pending attachment occupied when it was deleted.
+     */
+    private int pendingUndoPosition;
 
     @Override
     public void clickedOnPositive(String tag) {
@@ -60,6 +73,12 @@
     }
 
     public void deleteAttachment() {
+        // Once the last photo is deleted the screen stays open while undo is offered, so the
+        // delete action can now arrive with no pages at all.
+        if (sectionsPagerAdapter.getCount() == 0) {
+            return;
+        }
+
         int position = viewPager.getCurrentItem();
 
         // The cast holds because populateList adds only PhotoDetailsFragment instances, and
@@ -76,6 +95,13 @@
         // Reloads the field value so that populateList builds its pages from the stored state
         // after the save.
         loadFieldValue(fieldValue.getId());
+        if (fieldValue == null) {
+            return;
+        }
+
+        // Registers the undo before populateList so that an emptied list does not close the
+        // screen while the deletion can still be undone.
+        showUndoSnackbar(attachment, position);
 
         populateList();
 
@@ -86,6 +112,8 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+
+        updateCount();
 
     }
 
@@ -256,11 +284,81 @@
         sectionsPagerAdapter.notifyDataSetChanged();
 
         // With no photos left to show, the screen is left through onBackPressed, which skips
-        // autosave when there are no pages.
-        if (sectionsPagerAdapter.getCount() == 0){
+        // autosave when there are no pages. While an undo is on offer the exit waits for the
+        // snackbar to be dismissed instead.
+        if (sectionsPagerAdapter.getCount() == 0 && pendingUndoAttachment == null){
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Offers to undo the deletion of the given attachment. Only the most recent deletion can be
+     * undone; showing a new offer dismisses the previous one.
+     */
+    public final void showUndoSnackbar(final Attachment attachment, int position) {
+        pendingUndoAttachment = attachment;
+        pendingUndoPosition = position;
+
+        Snackbar snackbar = Snackbar.make(viewPager, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeleteAttachment();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer deletion owns the pending state, or the action already restored it.
+                if (event == DISMISS_EVENT_ACTION || pendingUndoAttachment != attachment) {
+                    return;
+                }
+
+                pendingUndoAttachment = null;
+
+                // The exit that populateList held back while the undo was on offer.
+                if (sectionsPagerAdapter.getCount() == 0 && !isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Brings back the attachment deleted last, saving it as not removed and pending sync, and
+     * returns the pager to the page it occupied.
+     */
+    public void undoDeleteAttachment() {
+        if (pendingUndoAttachment == null) {
+            return;
+        }
+
+        Attachment attachment = pendingUndoAttachment;
+        int position = pendingUndoPosition;
+        pendingUndoAttachment = null;
+
+        attachment.setRemoved(false);
+        attachment.setSyncStatus(SyncStatusEnum.PENDING);
+
+        new AttachmentsLocalRepository(0).createOrUpdate(attachment);
+
+        notifyParent();
+
+        loadFieldValue(fieldValue.getId());
+        if (fieldValue == null) {
+            return;
+        }
+
+        populateList();
+
+        int count = sectionsPagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(position, count - 1));
+        }
+
+        updateCount();
     }
 
     public void updateAttachment() {
@@ -271,7 +369,9 @@
     public void updateCount() {
         // Shows a one-based page number over the attachment count; the second of three photos
         // reads "2 / 3".
-        String number = String.valueOf(viewPager.getCurrentItem() + 1) + " / " + fieldValue.getAttachmentsToShow().size();
+        int total = fieldValue.getAttachmentsToShow().size();
+        // With every photo deleted and the undo still on offer there is no current page to number.
+        String number = total == 0 ? "0 / 0" : String.valueOf(viewPager.getCurrentItem() + 1) + " / " + total;
         textViewCount.setText(number);
     }
 
